The accessors for the recharge screens name their types in two ways. Some types are imported, while others are written with their full package path inside the declaration, so the receiver and the member it stands for get lost at the end of long lines. This is worst for the confirmation and reservation screens. Make these declarations read uniformly with short type names, keep the two different `Type` models easy to tell apart, and make it clear which part of the confirmation screen each accessor belongs to. Drop the `LiveData` import if nothing needs it. Accessor names, types and results must stay exactly as they are.

These declarations are a vocabulary: each accessor gives a screen-level name to a member of a view model, a model, a service, a fragment or a binding. What matters on each line is the receiver, the new name and the member behind it. The comment under the imports says the same, that each name is the member it stands for. A reader should be able to check that mapping at a glance.

At present that is only partly possible. `ButtonItemBinding`, `DropdownFormBinding`, `Plug` and `RechargeViewModel` are imported, but twelve other types are spelled out with their package at the point of use, across twenty-three declarations. On a line such as the one for `cardValidationTitleTextView`, the package and the long binding name come first, and `thirdText`, the part worth checking, comes last. The `lastUsedCard` accessor for `Payment` is worse still, because its package path is longer than the rest of the declaration.

I see no technical reason for the split. Kotlin needs a qualified name or an alias only when two imported types share a simple name, and among these twelve that applies to one: the `Type` in the location models, which collides with the `Type` in the recharge models. The other eleven can simply be imported. The inline paths look like the result of adding accessors one at a time without returning to the import list.

For the colliding pair I import the location one under the alias `LocationType` and leave the recharge one as `Type`. Aliasing both would be more symmetrical, but it would touch a declaration that already reads well. Keeping the location path inline would work too, but it would leave one exception to the rule and hide the reason for it. With the alias and a short comment above the declaration, it is clear that there are two models with the same simple name and that `technologyId` exists for both.

I also considered splitting the accessors into several files, one per screen. That would shorten each import list, but top-level Kotlin declarations compile into a class named after their file, so moving them changes where they live in the compiled output. Any Java caller or separately compiled module would notice. Imports and an alias exist only while this file is compiled, so they carry no such risk.

The confirmation screen needs slightly more than shorter names. One comment currently introduces eleven accessors on three bindings and lists the card header, the summary labels and the station footer in one sentence. The reader has to work out that `ExtendedTextGridItemBinding` is the header, `SettingsSwitchItemBinding` the summary and `ImageTextBinding` the footer. I give each of the three groups its own comment, using the words already there. The order of the accessors does not change.

The reservation group keeps its order as well. One detail there becomes easier to see: `ListItemBinding` comes from `app.binding3`, while the other bindings come from `app.ui.binding3`. In the present lines that difference is one missing segment in the middle of a path and is easy to overlook. As an import it stands on its own line ahead of the `app.ui.binding3` group. I have to copy that package exactly, because a binding with the same simple name may well exist in the other package.

Behaviour is identical by construction, and two examples show it. Take an `ExtendedTextGridItemBinding` whose `firstText` view shows "Visa". Under the present line `cardBrandTextView` returns that `firstText` view, and under the new line it returns the same view, because only the spelling of the receiver differs. Take a location `Type` whose `id` is 7. `technologyId` gives 7 today through the qualified receiver, and it gives 7 through `LocationType`, which is the same class under a local name.

The two `ReserveViewModel` properties deserve a careful look because they are writable. The getter of `notificationType` calls `getNotificationType()` and its setter calls `setNotificationType(value)`, and `rechargeGoal` is declared in the same manner with a nullable goal. I shorten only the receiver in both headers and leave the accessor bodies alone. Assigning null to `rechargeGoal` therefore still passes null to the view model, and the declared property types remain as they are.

The `LiveData` import goes at the same time. The feeds exposed here take their types by inference from the view model and service members, so none of the accessors has to spell that type out. If a declaration did name it, the build would stop with an unresolved reference, so the removal cannot fail silently. Imports are private to the file, which means no other file can depend on this one. `NavOptions` takes its place in the list, since `setNavOptions` currently writes its parameter type with the full `androidx.navigation` path.

Callers should need no change. The accessor names, receiver classes and result types are the same, and so are the signatures in the compiled class. In particular, the two `technologyId` getters still differ by their parameter class, so the alias introduces no clash. A caller holding a location `Type` does not need to know about `LocationType` and keeps using whatever name it imports itself.

I do not think a new unit test earns its place, because the compiler already checks everything that could go wrong: a mistyped package, a wrong receiver or a missing import. The useful check is a full build of the module including the recharge and reservation screens, since those probably use most of these names. If someone later wants a test here, it should pin the pairs that are easy to confuse, such as `priceTextView`, which is `eighthLabel` on the confirmation summary and `text6` on the reservation screen.

@@ -1,11 +1,21 @@
 package net.pelmevia.wemob.recharge.ui
 
-import androidx.lifecycle.LiveData
+import androidx.navigation.NavOptions
+import app.binding3.ListItemBinding
 import app.ui.binding3.ButtonItemBinding
 import app.ui.binding3.DropdownFormBinding
+import app.ui.binding3.ExtendedTextGridItemBinding
+import app.ui.binding3.GroupGuidelineBinding
+import app.ui.binding3.GuidelineTextBinding
+import app.ui.binding3.ImageTextBinding
+import app.ui.binding3.ScreenDetailBinding
+import app.ui.binding3.SettingsSwitchItemBinding
+import app.ui.binding3.TwoTextBinding
 import net.pelmevia.wemob.commons.model.GoalNotificationType
 import net.pelmevia.wemob.commons.services.recharge.RechargeStatusForegroundService
+import net.pelmevia.wemob.commons.services.wemob.model.location.Type as LocationType
 import net.pelmevia.wemob.commons.services.wemob.model.recharge.IdleSettings
+import net.pelmevia.wemob.commons.services.wemob.model.recharge.Payment
 import net.pelmevia.wemob.commons.services.wemob.model.recharge.Plug
 import net.pelmevia.wemob.commons.services.wemob.model.recharge.ReserveSettings
 import net.pelmevia.wemob.commons.services.wemob.model.recharge.StartRechargeBody
@@ -15,6 +25,7 @@
 import net.pelmevia.wemob.commons.services.wemob.model.transaction.TransactionStatusResponse
 import net.pelmevia.wemob.recharge.viewmodel.IdentityStationViewModel
 import net.pelmevia.wemob.recharge.viewmodel.RechargeViewModel
+import net.pelmevia.wemob.recharge.viewmodel.ReserveViewModel
 
 // The recharge screens read the view models, models, services and the goal form under these
 // names; each one is the member it stands for.
@@ -43,7 +54,7 @@
 }
 
 /** The screen's navigation options (pop behaviour), set before a transaction in progress is handled. */
-fun BaseRechargeFragment.setNavOptions(options: androidx.navigation.NavOptions) { navOptions = options }
+fun BaseRechargeFragment.setNavOptions(options: NavOptions) { navOptions = options }
 
 // IdentityStationViewModel
 fun IdentityStationViewModel.setEnabled(enabled: Boolean) { isEnabled = enabled }
@@ -59,11 +70,12 @@
 val TransactionSettings.transactionReserveSettings: ReserveSettings? get() = reserveSettings
 val TransactionStatusResponse.transactionStatuses get() = transactionStatus
 val Type.technologyId get() = id
-val net.pelmevia.wemob.commons.services.wemob.model.location.Type.technologyId get() = id
+// The location models have a Type of their own, apart from the recharge one
+val LocationType.technologyId get() = id
 val StartRechargeBody.RechargeGoal.isStopRechargeUsingGoal get() = stopRechargeUsingGoal
 val StartRechargeBody.RechargeGoal.isNotifyUsingGoal get() = notifyUsingGoal
-val net.pelmevia.wemob.commons.services.wemob.model.recharge.Payment.preAuthorizedAmount get() = getPreAuthorizedAmount()
-val net.pelmevia.wemob.commons.services.wemob.model.recharge.Payment.lastUsedCard get() = getLastUsedCard()
+val Payment.preAuthorizedAmount get() = getPreAuthorizedAmount()
+val Payment.lastUsedCard get() = getLastUsedCard()
 val IdleSettings.fee get() = getFee()
 val IdleSettings.tolerance get() = getTolerance()
 
@@ -77,33 +89,36 @@
 // The screens' top bar (button_item): its icon is the back button
 val ButtonItemBinding.backButton get() = icon
 
-// The confirmation screen (detail_screen): the card header, the price and profile labels of the
-// summary, and the station footer
-val app.ui.binding3.ExtendedTextGridItemBinding.cardImageView get() = icon
-val app.ui.binding3.ExtendedTextGridItemBinding.cardBrandTextView get() = firstText
-val app.ui.binding3.ExtendedTextGridItemBinding.cardNumberTextView get() = secondText
-val app.ui.binding3.ExtendedTextGridItemBinding.cardValidationTitleTextView get() = thirdText
-val app.ui.binding3.ExtendedTextGridItemBinding.cardValidationBodyTextView get() = fourthText
-val app.ui.binding3.ExtendedTextGridItemBinding.editCardButton get() = footerText
-val app.ui.binding3.SettingsSwitchItemBinding.priceTextView get() = eighthLabel
-val app.ui.binding3.SettingsSwitchItemBinding.rechargeProfileTextView get() = ninthLabel
-val app.ui.binding3.SettingsSwitchItemBinding.isProfileRechargeEnabledTextView get() = tenthLabel
-val app.ui.binding3.ImageTextBinding.firstText get() = subtitleText
-val app.ui.binding3.ImageTextBinding.guideline get() = imageView
+// The confirmation screen (detail_screen): the card header
+val ExtendedTextGridItemBinding.cardImageView get() = icon
+val ExtendedTextGridItemBinding.cardBrandTextView get() = firstText
+val ExtendedTextGridItemBinding.cardNumberTextView get() = secondText
+val ExtendedTextGridItemBinding.cardValidationTitleTextView get() = thirdText
+val ExtendedTextGridItemBinding.cardValidationBodyTextView get() = fourthText
+val ExtendedTextGridItemBinding.editCardButton get() = footerText
+
+// The confirmation screen: the price and profile labels of the summary
+val SettingsSwitchItemBinding.priceTextView get() = eighthLabel
+val SettingsSwitchItemBinding.rechargeProfileTextView get() = ninthLabel
+val SettingsSwitchItemBinding.isProfileRechargeEnabledTextView get() = tenthLabel
+
+// The confirmation screen: the station footer
+val ImageTextBinding.firstText get() = subtitleText
+val ImageTextBinding.guideline get() = imageView
 
 // The reservation status screen (screen_detail): cancel button, connector card, countdown,
 // cancellation cost and price
-val app.ui.binding3.ScreenDetailBinding.cancelReservationButton get() = backButton
-val app.binding3.ListItemBinding.connectorImageView get() = icon
-val app.ui.binding3.TwoTextBinding.reserveCountDownTextView get() = text1
-val app.ui.binding3.GroupGuidelineBinding.primaryGroup get() = group
-val app.ui.binding3.GroupGuidelineBinding.cancelCostReserveTextView get() = textB
-val app.ui.binding3.GuidelineTextBinding.priceTextView get() = text6
+val ScreenDetailBinding.cancelReservationButton get() = backButton
+val ListItemBinding.connectorImageView get() = icon
+val TwoTextBinding.reserveCountDownTextView get() = text1
+val GroupGuidelineBinding.primaryGroup get() = group
+val GroupGuidelineBinding.cancelCostReserveTextView get() = textB
+val GuidelineTextBinding.priceTextView get() = text6
 
 // ReserveViewModel: the goal chosen on the reservation screens
-var net.pelmevia.wemob.recharge.viewmodel.ReserveViewModel.notificationType: GoalNotificationType
+var ReserveViewModel.notificationType: GoalNotificationType
     get() = getNotificationType()
     set(value) = setNotificationType(value)
-var net.pelmevia.wemob.recharge.viewmodel.ReserveViewModel.rechargeGoal: StartRechargeBody.RechargeGoal?
+var ReserveViewModel.rechargeGoal: StartRechargeBody.RechargeGoal?
     get() = getRechargeGoal()
     set(value) = setRechargeGoal(value)
